Code that starts before the application has called initialize has no good way to use the event runtime. Calling getInstance too early throws, and nothing tells the caller when a later attempt would succeed, so every component depends on start-up order or has to retry. Please let callers hand over work that needs the runtime at any time. Work handed over early should wait and run once, in the order given, as part of the initialize call that succeeds. Work handed over afterwards should run straight away. Callers who hand over nothing should notice no difference.

The class describes its own contract at the top: initialize must run before getInstance, which otherwise throws. The only state behind that contract is the static volatile instance field, which is null until initialize stores a holder in it. A component that comes up earlier can read the field and see null, but that tells it only that now is too soon. It gets no signal for when to come back, so its choices are to catch the exception and retry, or to rely on someone ordering start-up correctly.

The moment such a component is waiting for is precisely defined in the present code. It is the assignment of the new EventRuntimeImpl to instance inside the synchronized block, which happens only once as long as initialize is the sole writer, as the field's comment says. That makes initialize the natural place to release waiting work. I add a static runWhenInitialized that takes a Runnable, and a private list, pendingActions, that holds whatever arrives before the holder exists.

A simpler answer would be a boolean query saying whether the runtime is ready. It would add nothing beyond the null check a caller can already make on the public field, and it would still leave the caller polling. Making getInstance block until initialize has run is worse: on Android the early caller may well be on the same main thread that is about to call initialize, and it would then wait for itself. Passing the runtime into the callback is tempting, but a plain Runnable keeps the surface small, and an action can call getInstance itself, because the holder is published before any action runs.

The race to get right is an action arriving while initialize is in progress. If runWhenInitialized checked instance without the lock and then added to the list, initialize could publish the holder and empty the list between those two steps, and the action would wait forever. So it follows the same double-checked pattern as initialize: a cheap unsynchronized check first, then a second check under the EventRuntime.class lock, and the add happens under that lock too. Since the assignment and the copying of the list share one synchronized block, an action either lands in the list before the copy or sees a non-null instance and runs directly.

The actions themselves must not run while the lock is held. They are arbitrary code, and one that waits on another thread which is itself entering initialize or runWhenInitialized could deadlock. I therefore copy the list into a local, ready, and clear the shared one inside the block, then loop over the copy after the block ends. A thread that loses the race in initialize finds instance already set, keeps its empty ready list and runs nothing, so no action runs twice. That thread may return while the winner is still working through the actions, which the description of the method should not hide.

Take two actions, A and B, wanted before start-up, followed by initialize with a valid context. With the present lines there is nowhere to leave them: instance is null, getInstance throws, and initialize later stores the holder and tells nobody. With the new lines pendingActions holds A and B, initialize stores the holder, ready becomes A and B, the shared list is emptied, and A then B run on the initializing thread before that call returns. An action C handed over after that finds instance set and runs at once on its own caller's thread.

Now take initialize with a null context while A is waiting. Today that call ends in a NullPointerException from throw null and instance stays null. The new lines keep that outcome, and because the list is copied only after the assignment, A is still queued, and a later call with a real context releases it. The same holds if the EventRuntimeImpl constructor throws.

An action that throws is a deliberate limit. The exception leaves initialize, and the actions behind it do not run, although the holder is already in place. Swallowing the failure would hide a bug, and collecting several failures seems heavy for this, so I state the behaviour in the method's comment instead. With nothing queued the loop has no work, so existing callers of initialize get what they get now. The class name also stays as it is, which matters because DefaultEventScheduler names its logger after it.

Tests should pin down that queued actions run once and in order, that getInstance works from inside one, that a late action runs before runWhenInitialized returns, and that a null context leaves the queue intact. A second initialize must not repeat anything. Since the state is static, each test probably has to reset instance to null first. The comment on instance also needs to mention the new unsynchronized reader, because the volatile guarantee now serves it as well.

@@ -1,21 +1,31 @@
 /*
  * A process-wide event runtime reached through a static holder. It turns event data into transport
  * objects that carry an encoding set and a built Event. initialize must run before getInstance,
- * which otherwise throws.
+ * which otherwise throws. Code that may run earlier can hand its work to runWhenInitialized, which
+ * holds it until the runtime is available.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public class EventRuntime implements EventFactory {
     /**
      * Written only inside the synchronized block in initialize. It is volatile so that the
-     * unsynchronized first check in initialize and getInstance sees a fully published holder.
+     * unsynchronized first check in initialize, runWhenInitialized and getInstance sees a fully
+     * published holder.
      */
     public static volatile RuntimeHolder instance;
+
+    /**
+     * Actions waiting for initialize, in the order they were handed over. Read and written only
+     * while holding the EventRuntime.class lock.
+     */
+    private static final List<Runnable> pendingActions = new ArrayList<>();
 
     public final Clock wallClock;
     public final Clock monotonicClock;
@@ -48,6 +58,7 @@
         // Double-checked locking: the outer check skips the lock once initialized, and the inner
         // check stops two racing threads from both creating a holder.
         if (instance == null) {
+            List<Runnable> ready = Collections.emptyList();
             synchronized (EventRuntime.class) {
                 if (instance == null) {
                     if (context == null) {
@@ -56,13 +67,42 @@
                         throw null;
                     } else if (context != null) {
                         instance = new EventRuntimeImpl(context, null);
+                        // Taken only once the holder is set, so a failed call keeps the queue.
+                        ready = new ArrayList<>(pendingActions);
+                        pendingActions.clear();
                     } else {
                         throw new IllegalStateException(Context.class.getCanonicalName() + " must be set");
                     }
                 }
             }
+            // The actions are arbitrary code, so they run after the lock is released.
+            for (Runnable action : ready) {
+                action.run();
+            }
         }
 
+    }
+
+    /**
+     * Runs the action once the runtime is available, so that it can call getInstance safely.
+     *
+     * <p>After initialize the action runs immediately on the calling thread. Before that it is
+     * queued, and the initialize call that creates the holder runs the queued actions in order on
+     * its own thread before returning. If a queued action throws, the exception leaves initialize
+     * and the actions queued after it do not run.
+     */
+    public static void runWhenInitialized(Runnable action) {
+        if (instance == null) {
+            synchronized (EventRuntime.class) {
+                // Checked again under the lock, so an action is never queued after the queue has
+                // been emptied.
+                if (instance == null) {
+                    pendingActions.add(action);
+                    return;
+                }
+            }
+        }
+        action.run();
     }
 
     public TransportFactory2 buildEvent(EventData data) {
